Administrators can only cancel failed search commands one at a time. Clearing out a batch of them means calling the single-id cancel in a loop. The loop has to catch the exception for every id that is refused, because that id does not exist or is not FAILED. In practice the first refusal tends to abort the rest.

Admins need a way to cancel a set of command ids in one call. Each id should be handled on its own, refusals should not stop the others, and the caller should get back which ids were refused and why. Single-id cancel must behave exactly as it does now.

Today `cancel(Long, String)` does two jobs. It asks `commandFacade.cancelIfFailed` to do the cancelling. Then it maps the returned `CancelOutcome` inline in a switch. `NOT_FOUND` and `NOT_FAILED` become a `CommandException` with `ILLEGAL_ARGUMENT` at `Level.FINE`. Any other result is logged as a warning with the document id, the attempt count and the last error.

Because the mapping ends in a `throw`, the only way to cancel several commands is an external loop with a try/catch per id. Any caller that forgets the try/catch loses the rest of the batch on the first command that happens to be mid-attempt. The list the controller hands out through `attempted()` can hold up to `MAX_LISTED` rows, so batches of that size are realistic for an admin screen.

I want a bulk operation that reuses exactly the same per-id decision and the same messages. The natural split is to move the mapping into a private helper, `cancelOne`. It returns `null` when the command was cancelled, after the warning has been logged, and otherwise returns the refusal text. `cancel` then throws that text in the same `CommandException` with the same code and level. The new `cancelAll(Collection<Long>, String)` collects the refusals into a map instead.

Returning a reason string rather than the facade's result enum keeps me from naming that enum's type in this class. It also means the bulk and single paths cannot drift apart in wording. The `NOT_FAILED` text is rejoined onto two lines but reads character for character as before: "search command N is STATUS, not FAILED. A command that is being attempted right now cannot be cancelled: wait for the attempt to finish and retry."

I considered a "cancel everything that failed" sweep built on `attempted()`. That list is capped at `MAX_LISTED` and mixes in commands that are currently being attempted. A sweep would therefore need repeated fetches with an unclear stopping rule. An explicit list of ids from the admin is simpler and predictable.

The controller is `NOT_SUPPORTED`, so each `cancelIfFailed` call probably runs in its own facade transaction. One refusal never rolls back the others, and partial success is the honest outcome. That is why `cancelAll` does not throw for refusals and reports them instead.

There are a few edge cases. Duplicate ids are collapsed through a `LinkedHashSet` while keeping the caller's order. Without that, a second attempt on an id that was just cancelled would show up as a spurious refusal. The result is a `LinkedHashMap`, so refused ids come back in the order given, and a null id can be stored as a key if the facade reports it as not found. An empty collection yields an empty map and touches nothing.

Here is an example. Suppose 101 is FAILED and 102 is being attempted. Today, `cancel(101L, "admin")` logs the warning and returns, and `cancel(102L, "admin")` throws `ILLEGAL_ARGUMENT` saying 102 is not FAILED. After the change both calls behave identically. `cancelAll(List.of(101L, 102L, 101L), "admin")` calls the facade once for 101 and once for 102. It logs one warning for 101 and returns a map with the single entry 102 mapped to that same not-FAILED message. Existing uses keep working: `attempted()`, `countAttempted()` and the single-id `cancel`, including the thrown exception for a refused id, are unchanged.

A test should pin down several things. A mixed batch returns exactly the refused ids with their messages. Cancelled ids disappear from `attempted()` and `countAttempted()` drops accordingly. Duplicates produce no extra refusal. The single-id path still throws for the refused id. The class comment says the controller offers "a way to cancel one", which becomes false, so I correct it. The `cancel` Javadoc now describes the shared helper's mapping.

@@ -1,6 +1,6 @@
 /*
  * Gives administrators a list and a count of search commands that have been attempted, and a way
- * to cancel one. All storage work is delegated to SearchFSCommandFacade, and the controller turns
+ * to cancel one or several. All storage work is delegated to SearchFSCommandFacade, and the controller turns
  * the facade's cancel outcome into an error or a log entry. Because of the NOT_SUPPORTED
  * attribute, its methods run outside any container transaction the caller may hold.
  */
@@ -16,7 +16,11 @@
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,26 +46,49 @@
   }
 
   /**
-   * The facade decides whether the command can be cancelled and reports why. This method only maps
-   * that result: a missing id or a non-FAILED command becomes an ILLEGAL_ARGUMENT CommandException
-   * logged at FINE, and any other result is logged as a warning.
+   * The facade decides whether the command can be cancelled and reports why. A missing id or a
+   * non-FAILED command becomes an ILLEGAL_ARGUMENT CommandException logged at FINE, and a
+   * cancelled command is logged as a warning.
    */
   public void cancel(Long commandId, String cancelledBy) throws CommandException {
+    String refusal = cancelOne(commandId, cancelledBy);
+    if (refusal != null) {
+      throw new CommandException(RESTCodes.CommandErrorCode.ILLEGAL_ARGUMENT, Level.FINE, refusal);
+    }
+  }
+
+  /**
+   * Cancels each of the given commands on its own, so a refused id does not stop the others. Duplicate
+   * ids are tried once. Returns the refused ids, in the order given, mapped to the same reason that
+   * cancel(Long, String) would report; an empty map means every command was cancelled.
+   */
+  public Map<Long, String> cancelAll(Collection<Long> commandIds, String cancelledBy) {
+    Map<Long, String> refused = new LinkedHashMap<>();
+    for (Long commandId : new LinkedHashSet<>(commandIds)) {
+      String refusal = cancelOne(commandId, cancelledBy);
+      if (refusal != null) {
+        refused.put(commandId, refusal);
+      }
+    }
+    return refused;
+  }
+
+  // Returns null once the command is cancelled and logged, otherwise the reason it was refused.
+  private String cancelOne(Long commandId, String cancelledBy) {
     SearchFSCommandFacade.CancelOutcome outcome = commandFacade.cancelIfFailed(commandId);
     switch (outcome.getResult()) {
       case NOT_FOUND:
-        throw new CommandException(RESTCodes.CommandErrorCode.ILLEGAL_ARGUMENT, Level.FINE,
-            "no search command with id " + commandId);
+        return "no search command with id " + commandId;
       case NOT_FAILED:
-        throw new CommandException(RESTCodes.CommandErrorCode.ILLEGAL_ARGUMENT, Level.FINE, "search command " +
-            commandId + " is " + outcome.getStatus() + ", not FAILED. A command that is being attempted right now " +
-            "cannot be cancelled: wait for the attempt to finish and retry.");
+        return "search command " + commandId + " is " + outcome.getStatus() + ", not FAILED. A command that is " +
+            "being attempted right now cannot be cancelled: wait for the attempt to finish and retry.";
       default:
         // The numbers go through String.valueOf because the logger's MessageFormat would otherwise
         // group digits, so id 12345 would print as 12,345. A null commandId prints as null.
         LOGGER.log(Level.WARNING, "cancelling search command {0} on document {1} after {2} attempts, requested by " +
             "{3}; last error was: {4}", new Object[] { String.valueOf(commandId), outcome.getHopsworksId(),
             String.valueOf(outcome.getAttempts()), cancelledBy, outcome.getErrorMsg() });
+        return null;
     }
   }
 }
